The transfer document screen loads once and is then frozen. Pull-to-refresh is switched off, and even if it were on it would only spin for a second without fetching anything. After scanning lines on the scan screen and coming back, the header and the list still show the old state. When the server rejects a submit, the screen keeps showing the submit state that led to the rejection. A failed first load can only be retried by leaving the screen. The screen should be able to refetch the document, by pulling the list and on its own where its state has probably changed, and a submit should not go out while a fetch is still in progress.

Today the document is fetched exactly once. loadData sets DanId on taskYiInfoRequest and starts it. The success callback swaps in the new modelYiInfo and calls reload, and error and failure only show a toast. Nothing in the fragment ever calls start on the info request again. So whatever the screen shows after the first answer is what it shows until the activity closes.

Pull-to-refresh looks as if it was meant to cover this, but it is a stub. initView calls setCanRefresh(false), and the comment there says the refresh listener only fires if something re-enables it. The listener itself does nothing but handler.sendEmptyMessageDelayed(0, 1000). The handler's only job is to call finishRefresh and finishRefreshLoadMore once the layout is still bound. A pull, if it were possible, would give one second of spinner and then the same data.

The places where the document probably goes stale are easy to see. Tapping a line opens CommodityScanActivity with the shared list and the line's id. A scan broadcast opens it through openByScan with the scanned text. Either way the user records quantities on another screen, and the server-side lines change. The list is handed over as an argument, so it is most likely copied into the intent, and changes made there never come back into modelYiDetails. When the user returns, onStart only sets canReceiveBroadcast back to true. The "实际入库" column and the canSubmit flag still show the values from before the scan.

The second stale spot is a rejected submit. The commit error callback resets isCommiting and shows the server's message, but modelYiInfo keeps whatever canSubmit value allowed the click. The server just said otherwise, so the screen should ask again.

I want one fetch path that everything uses. loadData, a pull on the list, the return from the scan screen and a rejected submit all call one private method. It sets the id and starts the request, like loadData does now. It also tracks whether a fetch is in flight with an isLoading flag, set when it starts and cleared in all three callbacks of taskYiInfoRequest. While the flag is set, a second call does nothing. This keeps a pull and a return from racing two responses into reload, where the later one could be the older one.

The spinner has to stop on every outcome, not after a fixed delay. Each of success, error and failed therefore clears isLoading and posts to the existing handler through a small helper that sends message 0 at once. I keep the handler instead of calling finishRefresh directly because it already does the null check on trmRefreshLayout. That check matters for a callback that arrives after the views are unbound. A pull that finds a fetch already running returns early without stopping anything. That is correct, because the running fetch's callbacks will stop the animation when it ends. A success whose result is null also stops the spinner and still leaves the model alone, as today.

I could simply call the fetch in onStart every time, but the first onStart comes right after init and loadData, so every open would fetch twice. Instead I add a needReloadOnReturn flag. The item click handler and the broadcast receiver set it just before they open the scan screen. onStart clears it and fetches only when it was set. The broadcast receiver already returns early when canReceiveBroadcast is false, so the flag is only set by scans that actually open the scan screen.

Submission has to respect the new state. If a fetch is in flight, modelYiInfo is about to be replaced. The canSubmit value that the click would read may be exactly what the fetch is about to change. So the click first checks isLoading and shows a short "正在加载..." toast instead of submitting. The existing checks keep their order after that: the "true".equals(getCanSubmit()) test, then isCommiting, then the same setTaskInfoParam(DanId) and start. The toasts "正在移库..." and "当前不可以移库" stay as they are.

After a rejected submit, the commit error callback still resets isCommiting and shows the message, and then calls the fetch. I deliberately leave the failed callback alone. A transport failure says nothing about the document, and an immediate refetch over the same broken connection would most likely just add a second "failed" toast. The user can pull to retry instead. The success path of the commit is unchanged: toast, then finish.

Enabling the pull means replacing setCanRefresh(false) with true and correcting the comment next to it. Load-more stays off through the existing setLoadMore(false) calls, so onRefreshLoadMore is still never needed. Several comments become false and need mending: the onRefresh comment about fetching nothing, the handler comment about a delayed message, the success comment saying nothing retries, and the class header, which describes only a single fetch.

Here is an example of a pull on the list. Today it cannot happen at all; if refresh were enabled, the spinner would run for 1000 ms and modelYiInfo would stay the same object. With the change, the pull starts the info request with the current DanId. If the server now reports three lines instead of two, reload clears modelYiDetails, refills it with three items tagged TYPE_YI, notifies the adapter and clears the placeholder background. The spinner stops in the same callback.

Here is an example of a return from scanning. A line is tapped, the scan screen opens, the user records a quantity and presses back. Today onStart sets canReceiveBroadcast to true and nothing else, so the old quantity and the old canSubmit stay. With the change, needReloadOnReturn is true at that onStart, so it is reset and the fetch runs. If the server now answers canSubmit "true", the next click on "完成移库" submits instead of showing "当前不可以移库".

A few edge cases. If DanId is null because the extra was missing, every fetch sends it as it is, just as loadData does today; that behaviour is unchanged. If the fragment is stopped while a fetch runs, the callbacks still clear isLoading, so later fetches are not blocked for good. reload already guards imageBg, and the handler guards trmRefreshLayout. isCommiting stays set after a successful submit, so a tap during the closing animation still cannot start a second submit. A refetch that a commit error starts makes the next click show "正在加载..." until it returns, which is the intended ordering.

Tests should pin down several behaviours. A pull triggers exactly one start of the info request. A second pull during a fetch triggers none. Every one of the three info callbacks ends the refresh. The first onStart after init does not fetch, while an onStart after a line tap does, exactly once. A commit error leads to a refetch and a commit failure does not. A click while loading never reaches the commit request.

@@ -2,6 +2,8 @@
  * Loads one document by the id found in the host activity's intent, shows its header fields and
  * detail lines in a RecyclerView, and submits it from the first bottom button. init creates the
  * two requests and the adapter, setListener wires their callbacks, and loadData starts the fetch.
+ * The document is fetched again on a pull of the list, on return from the scan screen and after
+ * the server rejects a submit; only one fetch runs at a time, and submission waits for it.
  * A successful fetch replaces modelYiInfo, and reload copies its items into the one list that the
  * adapter, the item click handler and the scan receiver all share. Submission is gated by the
  * model's submit flag and by isCommiting, a successful submit closes the activity, and scan
@@ -101,7 +103,7 @@
      * list.
      */
     private List<ModelTaskTypeDetails> modelYiDetails = new ArrayList<>();
-    // Stops the refresh animation after the delayed message arrives
+    // Stops the refresh animation when a fetch has ended; stopRefreshing posts the message
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -118,6 +120,20 @@
      * set because the activity is finishing, so a double tap cannot start a second submit.
      */
     private boolean isCommiting = false;
+
+    /**
+     * True from the moment a fetch of the document starts until its success, error or failure
+     * callback arrives. A second fetch is not started while one is in flight, and submission waits
+     * for the fetch to finish so it never acts on a model that is about to be replaced.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the scan screen is opened from this fragment, either by a tapped line or by a scan
+     * broadcast. The next onStart clears it and fetches the document again, so quantities changed
+     * on the scan screen show up here.
+     */
+    private boolean needReloadOnReturn = false;
 
 
     @Override
@@ -159,6 +175,7 @@
                         // The scanned text arrives in the "data" extra and is passed on unchanged,
                         // together with the current shared detail list and the TYPE_YI marker.
                         String data = intent.getStringExtra("data");
+                        needReloadOnReturn = true;
                         CommodityScanActivity.openByScan(getActivity(),
                                 modelYiDetails,
                                 null,
@@ -173,6 +190,13 @@
     public void onStart() {
         canReceiveBroadcast = true;
         super.onStart();
+        // Coming back from the scan screen, the server side lines may have changed, so the
+        // document is fetched again. The first start after init skips this, since loadData
+        // already fetches.
+        if (needReloadOnReturn) {
+            needReloadOnReturn = false;
+            fetchInfo();
+        }
     }
 
     @Override
@@ -188,9 +212,9 @@
 
     private void initView() {
         trmRefreshLayout.setLoadMore(false);
-        // Pull-to-refresh and load-more are both disabled, so the refresh listener set in
-        // setListener only fires if something re-enables them.
-        trmRefreshLayout.setCanRefresh(false);
+        // Load-more stays disabled. Pull-to-refresh is enabled and fetches the document again
+        // through the refresh listener set in setListener.
+        trmRefreshLayout.setCanRefresh(true);
         mTitleView.setTitleTvleftBg(R.mipmap.ic_back);
         mTitleView.setTitleTvNameTxt("移库单详情");
         taskInfoTypeName.setText("移库单号");
@@ -227,8 +251,10 @@
         taskYiInfoRequest.setOnVolleyRequestListener(new FrameVolleyRequest.OnVolleyRequestListener<NetDataT<ModelYiInfo>>() {
             @Override
             public void success(NetDataT<ModelYiInfo> object) {
+                isLoading = false;
+                stopRefreshing();
                 // A null result is ignored, leaving the previous model and screen untouched.
-                // Errors and failures only show a toast, and nothing retries.
+                // Errors and failures show a toast; a pull on the list tries again.
                 ModelYiInfo result = object.getResult();
                 if (result != null) {
                     modelYiInfo = result;
@@ -238,11 +264,15 @@
 
             @Override
             public void error(czmy.erp.engine.model.network.Error error) {
+                isLoading = false;
+                stopRefreshing();
                 ToastUtils.showShort(error.getMessage());
             }
 
             @Override
             public void failed(Exception e) {
+                isLoading = false;
+                stopRefreshing();
                 ToastUtils.showShort("failed");
             }
         });
@@ -261,6 +291,9 @@
             public void error(czmy.erp.engine.model.network.Error error) {
                 isCommiting = false;
                 ToastUtils.showShort(error.getMessage());
+                // The server rejected the submit, so the submit flag shown here is probably out
+                // of date; fetch the document again.
+                fetchInfo();
             }
 
             @Override
@@ -273,15 +306,21 @@
         trmRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refreshing fetches nothing. It only schedules the handler to end the animation
-                // one second later.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // Refreshing fetches the document again. The fetch callbacks end the animation,
+                // including when a fetch was already running and this pull starts none.
+                fetchInfo();
             }
         });
 
         taskInfoBtnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the document is being fetched, the model may be about to change, so the
+                // submit waits until the fetch has ended.
+                if (isLoading) {
+                    ToastUtils.showShort("正在加载...");
+                    return;
+                }
                 // Putting the literal first keeps a null submit flag from throwing. Any value
                 // other than the exact string "true" blocks submission with a toast.
                 if ("true".equals(modelYiInfo.getCanSubmit())) {
@@ -305,6 +344,7 @@
             public void onClick(View v, int position, ModelTaskTypeDetails data) {
                 // Opens the scan screen with the whole shared list and the tapped line's id,
                 // rather than a scanned value.
+                needReloadOnReturn = true;
                 CommodityScanActivity.open(getActivity(),
                         modelYiDetails,
                         null,
@@ -326,8 +366,29 @@
     @Override
     protected void loadData() {
         // DanId must already be filled by getData, or the fetch is made with an empty or null id.
+        fetchInfo();
+    }
+
+    /**
+     * Fetches the document by DanId unless a fetch is already in flight. Used by loadData, by a
+     * pull on the list, on return from the scan screen and after a rejected submit. When a fetch
+     * is already running this does nothing, and that fetch's callbacks end any refresh animation.
+     */
+    private void fetchInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         taskYiInfoRequest.setId(DanId);
         taskYiInfoRequest.start();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation through the handler, which checks that the layout is
+     * still bound. Called from every outcome of the fetch, so the animation never keeps spinning.
+     */
+    private void stopRefreshing() {
+        handler.sendEmptyMessage(0);
     }
 
 
